The reflection probes in the device helper only recognise a field or method declared directly on the named class. A member that the class inherits from a superclass is reported as missing, so probing a vendor subclass for a framework field or method its parent declares gives a false negative. Callers need a way to ask whether the member exists anywhere in the class hierarchy, private members of superclasses included. The existing two- and three-argument checks must keep behaving exactly as they do now, including their stack-trace output when nothing is found.

Today `hasField` and `hasMethod` each load the class with `Class.forName` and then ask `getDeclaredField` or `getDeclaredMethod`. Both reflective calls look at one class only. The comments already say so: the field check sees fields "declared on that class itself, private ones included, not inherited ones", and the method check "ignores inherited methods". When the member is missing on that exact class, the `NoSuchFieldException` or `NoSuchMethodException` is caught, its stack trace is printed, and the method returns false.

That is a real gap for a class whose job is probing device-specific framework classes. Vendor builds often subclass a stock class, and the field or method a caller cares about may sit on the parent. The caller has to know in advance which class in the chain declares the member. Otherwise it gets false and a stack trace even though the member is plainly reachable on instances of the class it named.

There are two obvious ways out. The first is to switch to `getField` and `getMethod`, which do search inherited members. The code itself argues against that. Those calls only see public members, while the declared-member calls deliberately include private ones, as the field comment points out. Switching would also silently change the result of the existing checks for non-public members. The second way is to walk `getSuperclass()` from the named class upward and call the declared-member lookup on each class. That keeps the "private ones included" semantics and simply extends them to the hierarchy. I go with the walk.

To keep existing behaviour intact, I leave the current `hasField(String, String)` and `hasMethod(String, String, Class<?>[])` bodies untouched. Next to them I add overloads that take a trailing `boolean includeInherited`. When that flag is false, the overload delegates straight to the existing method, so the output is the same including the printed stack trace. When it is true, the overload loads the class the same way and hands it to a private static helper that does the walk. Old callers compile against the same signatures and get the same answers.

The helpers, `findField` and `findMethod`, loop with `for (Class<?> c = clazz; c != null; c = c.getSuperclass())`. Each one tries the declared lookup on the current class, returns true on the first hit, and swallows the `NoSuchFieldException` or `NoSuchMethodException` for that level before moving up. I do not print those per-level misses. In the inherited mode a miss on a subclass is the expected normal path, and a stack trace for every level up to `Object` would only be noise. If nothing is found, the helper returns false. A `SecurityException` from a lookup is not caught in the helper. It propagates to the overload, which catches `ClassNotFoundException` and `SecurityException` and prints them just as the existing methods do.

Here is a concrete case. `hasField("java.util.ArrayList", "modCount")` today throws `NoSuchFieldException` inside, prints it, and returns false, because `modCount` is declared on `AbstractList`. With the new overload and `includeInherited` set to true, the walk checks `ArrayList`, misses, moves to `AbstractList`, finds the field and returns true. With `includeInherited` false, the result is still false and the stack trace is still printed.

A method example works the same way. `hasMethod("java.lang.Integer", "getClass", new Class<?>[0])` currently returns false because `getClass` is declared on `Object`, not `Integer`. With the inherited flag the walk passes `Integer` and `Number` and finds it on `Object`, so the result is true. Matching stays by exact parameter types at every level, as `getDeclaredMethod` does. Asking for `equals` with `Object.class` finds `Object.equals(Object)`. Asking with `String.class` still fails everywhere, and that is correct.

Some edge cases need thought. For an interface, `getSuperclass()` returns null, so the walk checks only the interface itself and does not descend into superinterfaces. A default method inherited from another interface is therefore not found. I say that the walk follows superclasses, which is accurate, rather than claiming full member resolution. A null `parameterTypes` is handled by `getDeclaredMethod` as an empty array, exactly as in the existing method. A null `clazz` cannot reach the helpers, because `Class.forName` either returns a class or throws, but the loop condition tolerates it anyway. Class loading still initializes the class, as the existing comment on `isClassAvailable` notes for `Class.forName`. That is unchanged and applies to the new overloads as well.

The comments that become misleading need mending. The header describes the reflective checks, and a reader should learn there that the hierarchy can be searched. The comment inside `hasField` says the check sees no inherited fields. That stays true for the two-argument form, but it should point to the overload. The same goes for the "ignores inherited methods" comment in `hasMethod`. The new overloads carry their own short comment explaining that the walk runs up to `Object`.

I place the helpers at the end of the class after `getBrand`, next to the other static utility `hasColumns` in spirit. They are private and static since they need no instance state. The overloads sit directly after the methods they extend, so the two forms read together. No new imports are needed, because only `Class` and the reflection exceptions from `java.lang` are used.

A test should pin several things down. With the flag false, each overload gives the same boolean as the existing method for a declared member, an inherited member and a missing one. With the flag true, a member declared only on a superclass, including a private field, is found. A genuinely absent name returns false without throwing. An unknown class name returns false. A method lookup with mismatched parameter types returns false even when the name exists higher up. The `Integer`/`getClass` and `ArrayList`/`modCount` pairs are convenient fixtures because they exist on any runtime.

@@ -2,7 +2,8 @@
  * Base for device-specific probes. Subclasses supply getSimState, while the shared methods return
  * default call-log and SMS content URIs and read the brand system property. The remaining methods
  * test by reflection or by a content query whether a class, field, method or set of columns
- * exists, reporting a missing one as false rather than throwing.
+ * exists, reporting a missing one as false rather than throwing. The field and method checks
+ * have overloads that can also search the superclass chain for inherited members.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
             Class<?> clazz = Class.forName(className);
 
             // getDeclaredField sees only fields declared on that class itself, private ones
-            // included, not inherited ones.
+            // included, not inherited ones. Pass includeInherited to the three-argument overload
+            // to search superclasses too.
             if (clazz != null && clazz.getDeclaredField(fieldName) != null) {
                 hasField = true;
             }
@@ -52,12 +54,33 @@
         return hasField;
     }
 
+    public boolean hasField(String className, String fieldName, boolean includeInherited) {
+        if (!includeInherited) {
+            return hasField(className, fieldName);
+        }
+        boolean hasField = false;
+        try {
+            Class<?> clazz = Class.forName(className);
+
+            // Walks from the class itself up to Object, so a field declared on any superclass
+            // counts, private ones included.
+            hasField = findField(clazz, fieldName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        return hasField;
+    }
+
     public boolean hasMethod(String className, String methodName, Class<?>[] parameterTypes) {
         boolean hasMethod = false;
         try {
             Class<?> clazz = Class.forName(className);
 
-            // Matching is by exact parameter types and ignores inherited methods.
+            // Matching is by exact parameter types and ignores inherited methods. Pass
+            // includeInherited to the four-argument overload to search superclasses too.
             if (clazz != null && clazz.getDeclaredMethod(methodName, parameterTypes) != null) {
                 hasMethod = true;
             }
@@ -66,6 +89,27 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+
+        return hasMethod;
+    }
+
+    public boolean hasMethod(String className, String methodName, Class<?>[] parameterTypes,
+            boolean includeInherited) {
+        if (!includeInherited) {
+            return hasMethod(className, methodName, parameterTypes);
+        }
+        boolean hasMethod = false;
+        try {
+            Class<?> clazz = Class.forName(className);
+
+            // Walks from the class itself up to Object, still matching by exact parameter types
+            // at every level.
+            hasMethod = findMethod(clazz, methodName, parameterTypes);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
 
@@ -117,4 +161,30 @@
     public String getBrand() {
         return SystemProperties.get("ro.product.brand");
     }
+
+    private static boolean findField(Class<?> clazz, String fieldName) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                if (c.getDeclaredField(fieldName) != null) {
+                    return true;
+                }
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        return false;
+    }
+
+    private static boolean findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                if (c.getDeclaredMethod(methodName, parameterTypes) != null) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared here; try the superclass
+            }
+        }
+        return false;
+    }
 }
